On the bank-card binding verification screen, the bind button submits whatever is in the phone field, even if no verification code was ever successfully sent, or the number was edited after the code was requested. The request then goes to the server with a number and code that do not belong together, and the user only learns from a server error, after the countdown has already been cancelled. The bind button should only become usable once a code has actually been sent to the number currently entered and a code has been typed. If a submission is attempted anyway, the user should get a clear local message.

The screen does two things. It sends an SMS code to a phone number (command 67), and it submits the bank-card binding with that number and the code (command 72). In onClick, the send branch reads the mobile field, checks it with NameValidator.isPhoneNumber, starts the countdown and fires the request. The bind branch re-reads both fields and checks only that the verify code is not empty. Then it cancels the countdown, shows the loading dialog and calls buildRangerMerchantBindBankAccount with this.mobile as it currently stands in the field.

Nothing connects the two steps. The activity never records which number a code was successfully sent to. It does not even record whether any send succeeded. In netWorkResult, the command 67 branch only shows a toast, either the success string or bean.getM(). So the bind branch cannot tell whether the number it is about to submit is the one the code went to.

Take a concrete case. The user requests a code for 13800000000, the server answers with c equal to "0", and the toast says the code was sent. The user then notices a typo and changes the field to 13900000000 without requesting a new code, types 123456, and presses next. Today this.mobile becomes 13900000000, the verify code check passes, the countdown is cancelled and the bind request goes out with 13900000000 and 123456. The server will probably reject that pairing, and the user sees only baseBean.getM(). Worse, the send button's countdown has been cancelled midway, so the visual state of the send button is whatever SmsVerifyCountDownTimer leaves behind on cancel. A second case is when no code was ever sent, or the send came back with a non-zero c. The user can still type any digits and trigger a full server round trip that cannot succeed.

The fix is to remember the number a code was confirmed for, and gate the bind step on it. I keep two fields. pendingCodeMobile holds the number at the moment the send request goes out. codeSentMobile holds the number the server confirmed. When command 67 returns c equal to "0", pendingCodeMobile is promoted into codeSentMobile. When it fails, codeSentMobile is left alone. If an earlier send to the same number succeeded, that code is probably still valid. If the failed attempt was for a different number, the field no longer matches codeSentMobile anyway, so the gate still holds. pendingCodeMobile is cleared once the response is handled, whatever the result.

I record the pending number at send time, not at response time. By the time the response arrives, the field may already have been edited, and reading it then would attach the confirmation to the wrong number. The send branch already puts the trimmed text into this.mobile, so assigning it to pendingCodeMobile right before startWorkTLV(67, ...) captures exactly what was sent.

For the user-facing behaviour, the bind button should reflect whether submission makes sense. A new private method, updateNextButtonState, reads both fields trimmed, the same way onClick does. It enables nextButton only when codeSentMobile is non-null, equals the current mobile text, and the verify code is not empty. One TextWatcher is attached to both EditTexts and calls this method in afterTextChanged, so editing the number away from the confirmed one greys the button out at once. Editing it back re-enables it. The command 67 success path also calls the method, because the fields do not change at that moment and no watcher would fire.

Ordering in onCreate matters. The existing setText("") calls on both fields run before nextButton is looked up. If the watcher were attached earlier, those calls would invoke updateNextButtonState while nextButton is still null. So I attach the watcher after both setOnClickListener calls. I also call setEnabled(false) explicitly there, so the screen starts with the button disabled rather than relying on a text-change event.

I also keep a guard inside the bind branch of onClick. A disabled button normally receives no clicks, but onClick is a public entry point, and the check is cheap. The branch now goes through an else-if chain. First comes the existing empty verify code check with its existing R.string.input_verify_code toast, unchanged. Then it checks that a code was confirmed at all, and finally that the current number equals codeSentMobile. Each failure shows a toast and returns before the countdown is cancelled and before the loading dialog appears. This keeps the timer running, which is exactly what a user who must re-request a code needs. Only when all three pass does the existing cancel, dialog and request sequence run, with the same fourteen arguments in the same order.

For the two new messages I use inline Unicode-escaped strings, as the command 72 success toast in this class already does. That avoids adding string resources that live in another part of the project. One message asks the user to request a verification code first. The other says the phone number has changed and asks them to request a new code.

I considered simpler variants. One is to clear the verify code field whenever the mobile field changes. That throws away input and still does not cover the case where no code was ever sent. Another is to disable the mobile field after a successful send. That blocks a legitimate correction of a typo, and the user would have to leave the screen. A third is to lean on the countdown state. The timer only tracks elapsed time, not whether the server accepted the request, and it is cancelled on the bind path anyway. Tying the gate to the confirmed number is the only option that matches what the server checks.

Edge cases. Whitespace: both comparisons use trim(), as the existing code does, so " 13800000000" and "13800000000" count as the same number. Resending to the same number after a failed bind: the send branch starts the countdown again and, on success, sets codeSentMobile to the same value, so the button stays usable. A second send to a new number that fails leaves codeSentMobile on the old number. The button is enabled only if the user changes the field back to that old number, which is correct. The command 72 branch is untouched: success still toasts and finishes, failure still shows baseBean.getM(), and the user can correct the code and press again because codeSentMobile is still set.

With the new lines, the first example behaves differently. After the confirmed send to 13800000000, codeSentMobile is "13800000000". When the field becomes 13900000000, the watcher disables the button. A forced click hits the mismatch toast and returns with the countdown still running. Typing 123456 with the field back at 13800000000 enables the button, and the request goes out exactly as before. In the no-send case, codeSentMobile is null, the button stays disabled, and a forced click shows the "request a code first" toast.

Callers are unaffected. MoreBindingCardActivity only starts this activity with its bank extras, which are still read the same way. SmsVerifyCountDownTimer still takes the activity in its constructor and still reaches sendCodeButton, which keeps its package-level visibility. No public or package member is renamed. The network calls, command numbers and request arguments are unchanged.

A test should pin down four things. The button is disabled on launch. It stays disabled after a failed command 67 response. It becomes enabled only after a successful 67 response plus a non-empty code for the matching number. Changing the number after a successful send disables it again and makes onClick show the mismatch toast without invoking the bind request or cancelling the countdown.

@@ -1,7 +1,9 @@
 package com.ixdevo.android.jinjianbao.rangerController.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     private String bankCity;
     private String bankCityCode;
 
+    // Mobile number the last SMS code request was sent for, waiting for the server answer.
+    private String pendingCodeMobile;
+    // Mobile number the server confirmed a verification code was sent to.
+    private String codeSentMobile;
+
     @Override
     public void handleCommand(CommandMessage msg) {
     }
@@ -55,11 +62,14 @@
                     OACMDBaseBean bean = (OACMDBaseBean) value;
 
                     if (bean.getC().equals("0")) {
+                        this.codeSentMobile = this.pendingCodeMobile;
                         showCustomToast(getResources().getString(R.string.verify_code_send_succeed));
                     } else {
                         showCustomToast(bean.getM());
                     }
                 }
+                this.pendingCodeMobile = null;
+                updateNextButtonState();
             } else if (command == 72) {
                 OACMDBaseBean baseBean = (OACMDBaseBean) value;
                 if (baseBean.getC().equals("0")) {
@@ -83,6 +93,12 @@
                 if (TextUtils.isEmpty(this.verifyCode)) {
                     showCustomToast(getResources().getString(R.string.input_verify_code));
                     return;
+                } else if (TextUtils.isEmpty(this.codeSentMobile)) {
+                    showCustomToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                } else if (!this.codeSentMobile.equals(this.mobile)) {
+                    showCustomToast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
                 } else {
                     this.countDownTimer.cancel();
                     DialogUtil.showLoadingDialog(this._this);
@@ -97,6 +113,7 @@
                 } else if (NameValidator.isPhoneNumber(this.mobile)) {
                     this.countDownTimer.start();
                     this.sendCodeButton.setTextColor(getResources().getColor(R.color.sendPhoneVerifyCodeBtnUnableTextColor));
+                    this.pendingCodeMobile = this.mobile;
                     NetworkImpl.getInstance().buildSmsVerifyCodeSendWithSpUin(this.mobile).startWorkTLV(67, this.netWorkHandler);
                     return;
                 } else {
@@ -128,6 +145,23 @@
         this.sendCodeButton = (Button) findViewById(R.id.buttonSendVerifyCode);
         this.sendCodeButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        this.mobileEditText.addTextChangedListener(inputWatcher);
+        this.verifyCodeEditText.addTextChangedListener(inputWatcher);
 
         this.sessionId = myApplication.getAgentBaseInfoBean().getSession_id();
         this.bankAccount = getIntent().getStringExtra("BANK_ACCOUNT");
@@ -143,6 +177,15 @@
         this.bankCityCode = getIntent().getStringExtra("BANK_CITY_CODE");
     }
 
+    private void updateNextButtonState() {
+        String currentMobile = this.mobileEditText.getText().toString().trim();
+        String currentCode = this.verifyCodeEditText.getText().toString().trim();
+        boolean enabled = this.codeSentMobile != null
+                && this.codeSentMobile.equals(currentMobile)
+                && !TextUtils.isEmpty(currentCode);
+        this.nextButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
